Each equipment record row has three text lines, and filling them means setting each one separately. When a record lacks one of the values, its line stays on screen as an empty gap. The row should be fillable in one call, with absent values collapsed.

The binding hands out the three text views as public fields d, e and f. It offers no way to fill a row as a whole. A caller that shows a record sets each field's text separately. If a value is missing, that caller also has to decide about visibility. Calling setText(null) on a TextView just shows empty text, and the view keeps its place in the row. Every adapter that uses this layout probably repeats the same three setText calls and the same null handling.

I want one method on the binding that takes the three texts in the order of the views. A null text sets the view to View.GONE, and any other text sets it back to View.VISIBLE. I use GONE rather than INVISIBLE so the row closes up inside the root LinearLayout instead of keeping a blank line. I also set VISIBLE explicitly on every non-null text. Rows are probably recycled, so a view hidden for one record has to come back for the next. A small private static helper does the per-view work, which keeps the three calls identical. bind, inflate and the public fields stay exactly as they are. Callers that keep setting d, e and f themselves see no difference. The header comment gets one sentence about the new way to fill a row.

For example, texts "A", null and "C" give d showing "A" and visible, e cleared and gone, and f showing "C" and visible. Today the same values set by hand with setText leave e as an empty but visible line. An empty string is not null, so it still shows its view. That lets a caller keep a blank line on purpose.

A test should pin down three things. A null text hides only its own view. A later non-null text makes the view visible again. An empty string leaves the view visible with empty text.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the item_equipment_record layout: the root LinearLayout, one
  * image and three text views. inflate always ends in bind. bind returns only when the image and
  * all three text views are found; otherwise it throws a NullPointerException naming the first one
- * missing.
+ * missing. setTexts fills the three text views in order and hides, with View.GONE, any whose text
+ * is null.
  */
 package com.cyvafen.rkd.databinding;
 
@@ -57,6 +58,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return a;
+  }
+
+  /**
+   * Fills the three text views in order. A null text hides its view with View.GONE; any other
+   * text, including an empty one, sets the view to View.VISIBLE again.
+   */
+  public void setTexts(@Nullable CharSequence text1, @Nullable CharSequence text2,
+      @Nullable CharSequence text3) {
+    setTextOrHide(d, text1);
+    setTextOrHide(e, text2);
+    setTextOrHide(f, text3);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
